The scope area of the result dialog can only grow. Word and sentence counts can be set again at any time, but a row of additional information stays for the dialog's lifetime once it is added. When results are refreshed in the same dialog, the old rows stay beside the new ones, and the same caption can appear twice with different values.

Let callers swap the complete set of additional rows for a new one, including an empty one, while the word and sentence rows stay. Incomplete input must leave the displayed rows untouched. Adding single rows keeps working as it does today.

`addAdditionalInfo` builds two anonymous labels, one for the value and one for the caption, adds them to `panelCheckingScope` and packs the window. The dialog keeps no reference of its own to either label after the call. The dialog therefore has no record of which row was added by which call, and it offers callers no method to change or take away what they once added. The class comment says callers change visible texts through the handlers, but these rows have none.

That matters as soon as one dialog shows more than one set of results. Suppose a caller adds the caption "Pages" with the value "12". The panel holds 4 labels after construction, so the row index is 1 + 4/2 = 3. If a second check then reports 14 pages, another call sees 6 labels and places "Pages" with "14" in row 4. Both rows are now on screen, and nothing tells the user which one is current.

The smallest remedy would be a method that only clears the rows, leaving the caller to add the new ones one by one. I prefer a replacement of the whole set. Clearing and then adding would pack the window once for the removal and once more for each row, so an open dialog could visibly shrink and grow again. It would also leave the dialog half filled if one of the later calls were rejected. An operation that takes all rows together can check them together and pack once, and an empty set covers the clearing case without a second method.

Another option is to look up a row by its caption and rewrite its value. That handles the "Pages" example, but not a row that no longer applies after the second check, and it needs a rule for equal captions, which `addAdditionalInfo` accepts today. Replacing everything avoids both questions. I pass the rows as a `Map` from caption to value and follow its iteration order, so a caller who cares about order can hand in a `LinkedHashMap`. The cost is that one replacement cannot contain the same caption twice, which seems right for labelled facts. Anyone who wants that can still append a row afterwards.

To remove the right components, the dialog has to know which ones came later. I keep a list, `additionalInfoLabels`, and record both labels of every appended row in it. Only the append path adds to that list, so the word and sentence labels never get in and a replacement cannot touch them. I could instead remove everything beyond the first four components, but that would tie the code to a count that changes whenever someone adds a fixed row to the panel.

Appending moves into a private `appendAdditionalInfoRow`, which both public methods use. This keeps one place for the constraints and the row calculation. The calculation depends on the panel holding only pairs of labels, and the field comment warns about exactly that. Since labels are always recorded and removed in pairs, the assumption holds. In the example, replacing with "Pages" and "14" takes the two old labels out, the panel is back at 4 components, and the new row lands in row 3 again, with "14" as the only value shown.

The null checks come before any removal. With "Pages" mapped to "14" and "Tables" mapped to null, the loop over the entries rejects the second value while the panel is still as it was, so the row with "12" stays. If I checked each entry while appending it, the old rows would already be gone by then. The messages for a null caption or value are the same as in `addAdditionalInfo`, and the map itself gets its own check.

Refreshing the screen needs a little more care than when a row is added. `pack` lays the window out again, but the size may well end up the same, for instance when one row replaces another or when the minimum size already applies. Swing does not promise to repaint the area of a removed child in that case, so the old text could linger. I therefore ask `panelCheckingScope` to repaint after the pack.

For existing callers nothing changes. `addAdditionalInfo` still checks the caption first and then the value, appends at the same index and packs once. The view factory creates the dialog through its no-argument constructor and the sample window tests find it by class, and neither is affected. The new method sits on `ResultDialog` itself, without an override, so code that only knows the view interface does not get it yet. Extending that interface would probably affect other implementations, and I leave it for a separate step.

A test should add one row, replace it with two and check that the panel holds 8 labels with the word and sentence labels still among them. Replacing with an empty map should bring it back to 4, and a following `addAdditionalInfo` should use row 3. A map with a null value should be rejected with the earlier labels still in the panel. I would also pin the order of the rows with a `LinkedHashMap`.

@@ -5,8 +5,9 @@
  * plus any rows added later. The constructor creates every component and wraps each one in a
  * handler adapter kept in a field. The getters hand out those same adapter instances, so callers
  * change the visible texts, images and buttons only through them. `addAdditionalInfo` appends
- * label pairs to the scope area and repacks, `setPositioningStrategy` registers a positioning
- * listener, and `dismiss` hides and disposes the window.
+ * label pairs to the scope area and repacks, `replaceAdditionalInfo` swaps all of those pairs for
+ * a new set, `setPositioningStrategy` registers a positioning listener, and `dismiss` hides and
+ * disposes the window.
  */
 package com.belrotia.javasdk.gui.swing.dialogs.result;
 
@@ -42,6 +43,9 @@
 import java.awt.Insets;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -106,6 +110,10 @@
     // Kept as a field because `addAdditionalInfo` uses its component count to choose the next row.
     // Anything added to it other than value/caption label pairs would shift that calculation.
     private JPanel panelCheckingScope;
+
+    // Labels of the rows appended after construction. The word and sentence labels are never
+    // recorded here, so `replaceAdditionalInfo` leaves them in place.
+    private final List<JLabel> additionalInfoLabels = new ArrayList<JLabel>();
 
     // Adapter over this dialog's window-close action, returned by `getXButtonHandler`.
     private final ButtonHandlerWindowCloseAdapter xButtonHandler;
@@ -862,6 +870,41 @@
         Preconditions.checkNotNull(caption, "caption should not be null");
         Preconditions.checkNotNull(value, "value should not be null");
 
+        appendAdditionalInfoRow(caption, value);
+        // Repacks so the dialog grows to show the new row, never shrinking below the minimum size.
+        this.pack();
+    }
+
+    /**
+     * Replaces all rows added after construction with the given ones. The word and sentence rows
+     * stay. An empty map only removes the earlier rows.
+     *
+     * @param additionalInfo values by caption, shown in the iteration order of the map
+     */
+    public void replaceAdditionalInfo(final Map<String, String> additionalInfo) {
+        Preconditions.checkNotNull(additionalInfo, "additionalInfo should not be null");
+        // All entries are checked before anything is removed, so a null leaves the current rows
+        // untouched.
+        for (final Map.Entry<String, String> entry : additionalInfo.entrySet()) {
+            Preconditions.checkNotNull(entry.getKey(), "caption should not be null");
+            Preconditions.checkNotNull(entry.getValue(), "value should not be null");
+        }
+
+        for (final JLabel label : additionalInfoLabels) {
+            panelCheckingScope.remove(label);
+        }
+        additionalInfoLabels.clear();
+
+        for (final Map.Entry<String, String> entry : additionalInfo.entrySet()) {
+            appendAdditionalInfoRow(entry.getKey(), entry.getValue());
+        }
+        // One pack for the whole set. The repaint clears removed labels even if the window size
+        // does not change.
+        this.pack();
+        panelCheckingScope.repaint();
+    }
+
+    private void appendAdditionalInfoRow(final String caption, final String value) {
         // Row index from the label count, assuming every row holds two labels. Worked example:
         // after construction the panel holds 4 labels, so the first call uses 1 + 4/2 = 3; row 2
         // stays empty and, with a minimum height of 0, takes no space. The next call sees 6 labels
@@ -875,7 +918,9 @@
         gbcLblValue.gridy = line;
         // The value goes in column 0 and the caption in column 2, matching the layout of the word
         // and sentence rows.
-        panelCheckingScope.add(new JLabel(value), gbcLblValue);
+        final JLabel labelValue = new JLabel(value);
+        panelCheckingScope.add(labelValue, gbcLblValue);
+        additionalInfoLabels.add(labelValue);
 
         final GridBagConstraints gbcLblCaption = new GridBagConstraints();
         gbcLblCaption.insets = new Insets(0, 0, 5, 0);
@@ -883,9 +928,9 @@
         gbcLblCaption.fill = GridBagConstraints.HORIZONTAL;
         gbcLblCaption.gridx = 2;
         gbcLblCaption.gridy = line;
-        panelCheckingScope.add(new JLabel(caption), gbcLblCaption);
-        // Repacks so the dialog grows to show the new row, never shrinking below the minimum size.
-        this.pack();
+        final JLabel labelCaption = new JLabel(caption);
+        panelCheckingScope.add(labelCaption, gbcLblCaption);
+        additionalInfoLabels.add(labelCaption);
     }
 
     @Override
